This list request can only be carried through the archive decoder or an Android parcel. Often it has to become plain string key/value pairs instead, such as query parameters or intent extras, and then be rebuilt from them. Today every caller spells out the keys and the int parsing by hand, and nothing keeps those call sites in line with the fields. I want the request to convert itself to string parameters, keyed by field name, and to rebuild from such parameters. Unset strings should be left out, and a missing key should leave its field at the default. Archive and parcel behaviour must stay exactly as it is.

The class holds five values: payPlanId, shopId and pageGroupType as ints, and accountId and accountTimeStr as strings. It knows two ways to move them. decode reads them from an archive by 16-bit member key. writeToParcel and the private Parcel constructor move them in declaration order. Neither path helps when the request has to travel as plain strings. That happens with query parameters, with extras or with any key/value store. In those cases a caller must pick key names, turn the ints into strings, parse them back and decide what to do with null strings. Each caller does this separately, so two callers can easily disagree on a key or on how nulls are handled.

What I want is a pair of operations on the class itself. toParams returns the current values as a map from name to string value. fromParams builds a new request from such a map. The key names should be public constants, so a caller that reads one parameter on its own uses the same spelling. I use the field names as the keys, because they are already the vocabulary of this class and of its Java users. The numeric member keys belong to the archive format, and a person reading a parameter map cannot make sense of them.

The class already has a habit for nulls. decode says missing ints stay 0 and missing strings stay null, and I follow that. toParams always writes the three ints, even when they are 0, because an int has no unset state. It writes accountId and accountTimeStr only when they are non-null, so no string "null" ever reaches the map. fromParams works the other way round. A missing int key gives 0, and a missing string key gives null. The result is the same defaults that decode leaves when a key is absent from the archive.

The map is a LinkedHashMap filled in declaration order: payPlanId, accountId, shopId, pageGroupType, accountTimeStr. That is the same order that writeToParcel and the Parcel constructor use. A parameter string built from it then has a stable and predictable layout, which is useful when someone compares two requests by eye or in a test. A plain HashMap would give no such order. The return type is only Map, so callers do not come to depend on the concrete class.

I thought about letting fromParams ignore values that do not parse as numbers. That would hide real mistakes. Someone passing "abc" for shopId would silently get shop 0, which is a valid-looking id. So a malformed int value lets Integer.parseInt throw NumberFormatException, and the doc comment says so. Only an absent key falls back to 0. A small private helper does the null check and the parsing, so the three int fields are handled the same way. A null map makes fromParams fail on the first lookup. That seems right, because no sensible request comes from no map.

I do not change decode, the DECODER factory with its type code 62786, writeToParcel or the Parcel constructor. The stored and parcelled formats stay byte for byte the same. The new constants and methods are additions only, so every existing use of the public fields, CREATOR and DECODER compiles and behaves as before. The file header describes how the class moves data, so it gets one sentence about the parameter form and its keys. The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

An example: payPlanId 7, accountId "A1", shopId 0, pageGroupType 2 and accountTimeStr null. Today the class offers nothing for this. A caller writes its own map and might put in "null" for accountTimeStr or leave out shopId. With toParams the map holds payPlanId=7, accountId=A1, shopId=0, pageGroupType=2 in that order, and there is no accountTimeStr entry. Passing that map to fromParams gives back 7, "A1", 0, 2 and null, the same values as the source.

A second example: a map with only shopId=15 and accountTimeStr=2024-01. fromParams gives payPlanId 0, accountId null, shopId 15, pageGroupType 0 and accountTimeStr "2024-01". A map with shopId=x throws NumberFormatException and does not build a half-filled request. An empty string value for an int key also throws, because Integer.parseInt rejects it. I accept that as a malformed value and not as a missing one.

Tests should pin down several things. A round trip through toParams and fromParams must give equal field values, both with both strings set and with both null. toParams must never contain a key for a null string, and it must always contain the three int keys. Iteration order must be declaration order. fromParams on an empty map must give all defaults. A non-numeric int value must throw NumberFormatException. A parcel round trip should still work as before, which shows that the existing path is untouched.

One point I cannot settle from this class alone is whether the server that takes this list request expects these exact parameter names in any query string. Nothing here sends the map anywhere, so that is probably a matter for whoever builds the URL. If the server uses other names, the caller can map them over, and the public constants make that mapping easy to write.

@@ -3,11 +3,16 @@
  * Android parcels. decode fills fields by member key, while writeToParcel and the Parcel
  * constructor use declaration order: payPlanId, accountId, shopId, pageGroupType, accountTimeStr.
  * Keys 54915, 19942 and 56103 set the same-named fields in KtvSettleGroupDetailReq.
+ * toParams and fromParams carry the same fields as string parameters keyed by field name; null
+ * strings are left out and missing keys leave the field at its default.
  */
 package com.dianping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decoding;
@@ -43,6 +48,15 @@
 			return new KtvOrderListReq(source);
 		}
 	};
+
+	/**
+	 * Parameter keys used by toParams and fromParams; they match the field names.
+	 */
+	public static final String PARAM_PAY_PLAN_ID = "payPlanId";
+	public static final String PARAM_ACCOUNT_ID = "accountId";
+	public static final String PARAM_SHOP_ID = "shopId";
+	public static final String PARAM_PAGE_GROUP_TYPE = "pageGroupType";
+	public static final String PARAM_ACCOUNT_TIME_STR = "accountTimeStr";
 
 	/**
 	 * 结算方案ID
@@ -98,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Returns the fields as string parameters in declaration order. Ints are always present;
+	 * strings are present only when they are not null.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PARAM_PAY_PLAN_ID, String.valueOf(payPlanId));
+		if (accountId != null) {
+			params.put(PARAM_ACCOUNT_ID, accountId);
+		}
+		params.put(PARAM_SHOP_ID, String.valueOf(shopId));
+		params.put(PARAM_PAGE_GROUP_TYPE, String.valueOf(pageGroupType));
+		if (accountTimeStr != null) {
+			params.put(PARAM_ACCOUNT_TIME_STR, accountTimeStr);
+		}
+		return params;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -117,6 +149,26 @@
 	public KtvOrderListReq() {
 	}
 
+	/**
+	 * Builds a request from parameters such as those returned by toParams. A missing key leaves
+	 * the field at its default (0 or null); an int value that is not a number throws
+	 * NumberFormatException.
+	 */
+	public static KtvOrderListReq fromParams(Map<String, String> params) {
+		KtvOrderListReq req = new KtvOrderListReq();
+		req.payPlanId = parseIntParam(params, PARAM_PAY_PLAN_ID);
+		req.accountId = params.get(PARAM_ACCOUNT_ID);
+		req.shopId = parseIntParam(params, PARAM_SHOP_ID);
+		req.pageGroupType = parseIntParam(params, PARAM_PAGE_GROUP_TYPE);
+		req.accountTimeStr = params.get(PARAM_ACCOUNT_TIME_STR);
+		return req;
+	}
+
+	private static int parseIntParam(Map<String, String> params, String key) {
+		String value = params.get(key);
+		return (value == null) ? 0 : Integer.parseInt(value);
+	}
+
 	private KtvOrderListReq(Parcel in) {
 		// Mirrors writeToParcel step by step; adding a field means adding it at the same position
 		// in both methods.
